The route length selector always offers both distance and duration. A screen that only makes sense with one of them has no way to say so: the user can still tap over to the other mode, and restored state can bring it back. Let the host pin the selector to a single mode. While it is pinned, only that mode's label should show, the switching arrows should be hidden, and neither code nor restored state should move it elsewhere. Releasing the pin should bring switching back. Hosts that never use this must see no difference.

The widget has one gate for its mode, `changeSelected`, and its only condition is `selected != value`. Any mode other than the current one is accepted, whoever asks for it. `selected` has a private setter, so a host can pick a mode by calling `changeSelected`, but it cannot make that choice stick. The next tap on the other label, or a saved mode read in `onRestoreInstanceState`, moves the widget away again.

A host could try to work around this by listening to `onModeChangedListener` and calling `changeSelected` again to undo the switch. That would flip the controls twice, call the listener twice, and leave a label on screen that appears to offer something and then takes it back. The restriction belongs inside the widget, next to the condition that decides whether a mode change happens.

I considered a plain boolean that turns switching off. It is smaller, but it leaves open which mode the widget is held in, and that matters for restoration. If such a flag only hid the controls, a saved Duration could still arrive through `changeSelected(mode, false)` and replace the Distance that the host wanted, with no control left for the user to go back. A nullable `lockedMode` states both facts at once: null means free switching, and any other value names the only mode allowed.

The setter stores the new value first and then calls `changeSelected` with it when it is not null. That order matters, because `changeSelected` now consults `isModeAllowed`, which reads `lockedMode`. If the field still held an earlier lock on Distance, a move to Duration would be refused. Going through `changeSelected` also means that the arrows, the styling and the listener follow the same path as for any other change, so a host that tracks the mode through the listener learns about a change caused by the lock. If the widget is already in the locked mode, the listener stays silent.

Take a widget in Distance mode whose host wants only distance, and a call of `changeSelected(FilterMode.Duration, true)`. Under the present condition, Distance differs from Duration, so `selected` becomes Duration and the listener receives Duration. With `lockedMode` set to Distance, `isModeAllowed(FilterMode.Duration)` compares Distance with Duration and returns false. The body is skipped, `selected` stays Distance, and the listener is not called. With `lockedMode` left at null, `isModeAllowed` returns true for every mode, and the condition comes down to the one that exists today.

Restoration works in either order. If the host locks Distance before the state arrives, a saved Duration is refused by the same condition. If the state arrives first, the widget goes to Duration, and the later assignment of `lockedMode` brings it back to Distance, with one listener call for each of those changes. I do not put the lock itself into the saved state. It is configuration that the host sets, much like the listener, and leaving it out keeps the saved format as it is. The comment in `onRestoreInstanceState` describes the outcome only in terms of Distance, so it has to mention the lock as well.

`updateSwitchControls` handles the visible side. It shows a label only if its mode is allowed, and shows the arrows only while nothing is locked. I use `visibleElseInvisible`, so the hidden views should keep their space and the remaining label should not jump. The remaining label also stops being clickable, because tapping it could never do anything, and an accessibility service should not present it as an action. Setting `lockedMode` back to null makes both labels visible and clickable again and returns the arrows, while the mode stays where it was.

The setter calls `updateSwitchControls` after `changeSelected`, and does so even when the mode did not change, because locking the mode that is already active still has to hide the other label. Nothing else needs to call it. While a lock is set, `selected` cannot move to another mode, and without a lock both labels are shown whichever mode is active.

The lock governs the mode only. It does not clear a range the user may already have chosen in the other mode, so a host that locks late probably has to decide for itself whether that range still counts. The discover filter screen holds this widget in its view binding as `lengthSelector`. The constructor and the signature of `changeSelected` stay as they are, so that binding is unaffected.

A test should pin down four things. Locking Duration on a fresh widget should set `selected` to Duration and call the listener once. Locking Distance on a fresh widget should not call the listener, but should hide the duration label and the arrows. Restoring a saved Duration while Distance is locked should leave `selected` at Distance. After the lock is released, both labels should be visible and clickable, and `changeSelected` should accept either mode.

@@ -4,7 +4,8 @@
  * changeSelected. It updates `selected`, rotates the arrows, restyles the labels, swaps which
  * seekbar is visible and notifies onModeChangedListener. The widget starts in Distance mode, and
  * validateState(false) styles that mode once during construction. Units, range limits, selected
- * values and value listeners are handed straight to the matching seekbar.
+ * values and value listeners are handed straight to the matching seekbar. Setting lockedMode pins
+ * the widget to one mode and hides the controls for switching to the other.
  */
 package uk.co.norralio.cyrilor.routes.filter.widget
 
@@ -35,8 +36,8 @@
     private val binding = RouteLengthSelectorWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Called only when the mode actually changes, whether from a click or from restoring saved
-     * state; it is not called for the initial Distance mode.
+     * Called only when the mode actually changes, whether from a click, from setting lockedMode or
+     * from restoring saved state; it is not called for the initial Distance mode.
      */
     var onModeChangedListener: ((FilterMode) -> Unit)? = null
 
@@ -46,6 +47,24 @@
      */
     var selected = FilterMode.Distance
         private set
+
+    /**
+     * The only mode the widget may be in, or null to let the user switch freely. Setting a mode
+     * selects it and hides the other label and the arrows; setting null shows them again and
+     * keeps the current mode. It is not part of the saved state, so the host has to set it again
+     * after recreation.
+     */
+    var lockedMode: FilterMode? = null
+        set(value) {
+            if (field != value) {
+                // Assigned first because changeSelected checks the new mode against it.
+                field = value
+                if (value != null) {
+                    changeSelected(value)
+                }
+                updateSwitchControls()
+            }
+        }
 
     init {
         // Applies the Distance styling at construction without a transition; changeSelected would
@@ -91,8 +110,8 @@
         }
 
         // Restores through changeSelected without animation, so the listener fires only if the
-        // saved mode differs from Distance; a saved Distance leaves the widget as it was
-        // constructed.
+        // saved mode differs from the current one, which is Distance unless the host has already
+        // changed it. A saved mode that lockedMode rules out is ignored.
         val mode = state.getSerializable(SELECTED_TYPE) as FilterMode
         changeSelected(mode, false)
 
@@ -101,16 +120,36 @@
 
     /**
      * Does nothing when value equals the current mode, so repeated taps on the active label have
-     * no effect. `selected` is assigned first because animateArrows and validateState both read
-     * it.
+     * no effect, or when lockedMode holds the widget in another mode. `selected` is assigned
+     * first because animateArrows and validateState both read it.
      */
     fun changeSelected(value: FilterMode, withAnim: Boolean = false) {
-        if (selected != value) {
+        if (selected != value && isModeAllowed(value)) {
             selected = value
             animateArrows()
             validateState(withAnim)
             onModeChangedListener?.invoke(value)
         }
+    }
+
+    private fun isModeAllowed(mode: FilterMode) = lockedMode == null || lockedMode == mode
+
+    /**
+     * Without a lock both labels and the arrows are shown. With a lock only the label of the
+     * locked mode remains, and it is not clickable because there is nothing to switch to.
+     */
+    private fun updateSwitchControls() {
+        val canSwitch = lockedMode == null
+
+        binding.distance.apply {
+            visibleElseInvisible(isModeAllowed(FilterMode.Distance))
+            isClickable = canSwitch
+        }
+        binding.duration.apply {
+            visibleElseInvisible(isModeAllowed(FilterMode.Duration))
+            isClickable = canSwitch
+        }
+        binding.arrows.visibleElseInvisible(canSwitch)
     }
 
     fun setDistanceChangedListener(listener: RangeWidget.OnRangeBarValueChangeListener<Float>?) {
